The grouped list adapter only looks at neighbouring rows when it decides where headers go, so it relies on the caller to have sorted items by parent already. When a list interleaves parents, the same parent header shows up several times and that parent's items are scattered down the list. The adapter should gather each parent's items together itself. Parents should stay in the order they first appear, and items should keep their order within a parent, so each parent gets exactly one header. Callers should also be able to swap in new data that is grouped the same way.

Today the adapter keeps the list it is given as-is in incidentTypeList. shouldShowHeader puts a header on row 0 and on any row whose getParentDisplay differs, by TextUtils.equals, from the row above. That rule only yields one header per parent when the list already holds each parent's items in one run. The class comment says so openly. Nothing in the class enforces it, though, and the caller just passes its list straight into the constructor. An unsorted list therefore gives a broken screen: repeated headers and groups split into pieces.

Take items x1, y1, x2 with parents A, B, A. Under the present lines the rows are x1 with header A, y1 with header B, and x2 with header A again. A appears twice and its two items are apart. What I want is x1 with header A, x2 with no header, then y1 with header B. That means A, A, B, with headers at rows 0 and 2.

The right place for this is the adapter. It owns the header rule, so it should own the precondition that rule needs. I will build a grouped copy of the input once, in the constructor, through a private static groupByParent helper. onBindViewHolder, getItemCount and shouldShowHeader all keep reading incidentTypeList, so none of them needs to change. Sorting the input was another option, but sorting by parent text would reorder the parents alphabetically. A stable regrouping keeps whatever order the caller chose, both for parents and for items within a parent, and only pulls later items forward to join their parent's first run.

For matching parents inside groupByParent, I want exactly the comparison shouldShowHeader uses. A map keyed on the display value would rely on the declared return type of getParentDisplay and on its equals. TextUtils.equals compares content for any CharSequence and treats two nulls as equal. So I keep a list of groups and, for each item, scan the groups for one whose first item's parent is TextUtils.equals to the item's parent. If none matches, I start a new group. The scan costs one comparison per existing group for each item, which is negligible for a picker-sized list. It also guarantees that grouping and header placement can never disagree. Items with a null parent form one group of their own. An empty-string parent stays apart from null, which matches the header rule.

One consequence is that the adapter no longer shares the caller's list. If a caller mutated its list and called notifyDataSetChanged, those changes would no longer reach the screen. The activity probably builds the list once and hands it over, but that still has to be checked. To give callers a supported way to refresh, I add a public setItems that regroups a new list and calls notifyDataSetChanged. A full refresh is right here because regrouping can move any row. setItems also documents that its argument is copied. The constructor signature stays the same, so the existing new GroupedListAdapter(list, this) call still compiles. The activity's onItemChoose keeps receiving the tapped GroupedListItem itself, because the click handler captures the item at bind time and not a position.

One behaviour does move. A null list used to pass through the constructor and fail later in getItemCount. Now it fails at once inside groupByParent. The caller only builds the adapter in an else branch, which probably rules out a null list. I won't add a guard, since that would be a separate concern.

Several comments become false and need fixing. The class comment's warning that the list must already be grouped no longer holds, so I rewrite it to describe the regrouping and the one-header-per-parent result. The shouldShowHeader javadoc keeps its description of the neighbour rule. Its example changes to show that parents [A, B, A] are held as [A, A, B] and give headers at rows 0 and 2. The comment in onBindViewHolder about recycled holders stays accurate. The only new import is java.util.ArrayList. TextUtils is already imported.

A test should cover several cases. An interleaved list such as A, B, A, C, B should give the order A, A, B, B, C, with headers exactly at the first row of each parent. An already grouped list should come through unchanged, item for item. Null parents should gather into one group at the position of the first null. Null and an empty string should stay separate groups. It should also check that setItems regroups and updates getItemCount, and that tapping a row passes the same item instance the caller supplied.

@@ -1,8 +1,9 @@
 /*
- * Binds GroupedListItem values to rows that show each item's display text. The first row of each
- * run of equal parent display values also shows a header with that value. Taps on the text are
- * forwarded to the Listener. The list must already keep items of one parent together; otherwise a
- * parent's header appears again wherever its run restarts.
+ * Binds GroupedListItem values to rows that show each item's display text. Items are gathered by
+ * parent display value: parents keep the order in which they first appear in the given list, and
+ * items keep their relative order inside each parent. The first row of each parent also shows a
+ * header with that value, so every parent gets exactly one header even when the given list
+ * interleaves parents. Taps on the text are forwarded to the Listener.
  */
 package br.com.mibevel.utils.ui;
 
@@ -15,6 +16,7 @@
 
 import br.com.mibevel.provider.model.GroupedListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedListAdapter extends RecyclerView.Adapter<GroupedListAdapter.Holder> {
@@ -23,7 +25,8 @@
     private Listener listener;
 
     public GroupedListAdapter(List<GroupedListItem> incidentTypeList, Listener listener) {
-        this.incidentTypeList = incidentTypeList;
+        // Grouped copy; the caller's list is left untouched.
+        this.incidentTypeList = groupByParent(incidentTypeList);
         this.listener = listener;
     }
 
@@ -59,6 +62,16 @@
         return incidentTypeList.size();
     }
 
+    /**
+     * Replaces the shown items, grouping them by parent the same way the constructor does, and
+     * refreshes the whole list. The given list is copied, so later changes to it are not shown
+     * until this is called again.
+     */
+    public void setItems(List<GroupedListItem> items) {
+        this.incidentTypeList = groupByParent(items);
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView text;
         TextView header;
@@ -71,14 +84,41 @@
 
     /**
      * Row 0 always gets a header; other rows get one only when their parent differs from the row
-     * above (TextUtils.equals, so nulls count as equal). For example, parents [A, A, B] give
-     * headers at rows 0 and 2.
+     * above (TextUtils.equals, so nulls count as equal). Because the list is grouped by
+     * groupByParent, this marks the first row of each parent exactly once. For example, parents
+     * [A, B, A] are held as [A, A, B] and give headers at rows 0 and 2.
      */
     private boolean shouldShowHeader(GroupedListItem item, int position) {
         int prev = position - 1;
         return (position == 0 || ! TextUtils.equals(item.getParentDisplay(), incidentTypeList.get(prev).getParentDisplay()));
     }
 
+    /**
+     * Returns a new list holding the given items with each parent's items next to each other.
+     * Parents appear in the order of their first item; items keep their order within a parent.
+     * Parents are matched with TextUtils.equals, the same check shouldShowHeader uses.
+     */
+    private static List<GroupedListItem> groupByParent(List<GroupedListItem> items) {
+        List<List<GroupedListItem>> groups = new ArrayList<>();
+        for (GroupedListItem item : items) {
+            List<GroupedListItem> group = null;
+            for (List<GroupedListItem> candidate : groups) {
+                if (TextUtils.equals(candidate.get(0).getParentDisplay(), item.getParentDisplay())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        List<GroupedListItem> grouped = new ArrayList<>(items.size());
+        for (List<GroupedListItem> group : groups) grouped.addAll(group);
+        return grouped;
+    }
+
     public interface Listener {
         void onItemChoose(GroupedListItem item);
     }
